The handling of recycled audio send statistics objects is tangled into the statistics class itself. obtain and recycle each take the same separate lock by hand, obtain checks the queue size and then still needs a null check, and both deal directly with soft references. Anyone changing either method has to keep the queue, its limit and its lock consistent across scattered places. Put that bookkeeping in one spot, so that obtaining and recycling read as plain steps. Callers must notice nothing: same reuse order, same limit of two, same zeroed values, same thread safety.

The class has two jobs at present. It carries one user's send bitrates and packet count, and it also runs a small pool of its own instances. The second job is spread over three static members (MAX_CACHE_SIZE, mPool and mPoolSync) and over the bodies of obtain and recycle. The three members only make sense together, yet nothing in the code ties them to each other. The rule that mPool may only be touched while holding mPoolSync lives purely in the habit of both methods.

obtain is the more awkward of the two. It opens the synchronized block, sets stats to null, asks whether mPool.size() is above zero, polls and dereferences in one chained expression, and then tests stats for null. The existing comment has to explain why poll is safe to chain while get may still return null. When a comment must distinguish two kinds of null in one expression, the shape of the code is at fault. The size check duplicates something poll already reports, because a Queue returns null from poll when it is empty.

There is also more under the lock than needs to be there. Allocation and reset both run inside the synchronized block, although neither touches the queue. Once an instance has been polled, it belongs to the caller of obtain, provided recycle was used correctly. So only the poll and the add, with its size check, really need guarding. I do not expect a measurable gain from shortening the block; the point is that the guarded region then says exactly what is being guarded.

My choice is a private static nested class, Pool, that owns the queue, the limit and the lock, with two operations: take and give. take polls once and returns null if there was no entry or if the entry's referent is gone. give adds a soft reference while fewer than MAX_CACHE_SIZE entries are held. Both are synchronized methods on the single Pool instance, so the separate lock object has no reason to exist. The queue becomes a private final field of that class, and the static mPool field keeps its name but becomes final and holds the Pool.

A lighter option would be to stay flat: make the queue final, synchronize on it, and replace the size check with a null check on the polled reference. That would remove one field and one size check. It would still leave locking and soft reference handling inside both obtain and recycle, though, and the locking rule would remain a matter of discipline. With the nested class, the two methods call operations that are already safe, and a third use of the pool could not easily forget the lock.

I also consider a concurrent queue in place of explicit locking and decide against it. The limit depends on reading the size and then adding, and those two steps must be atomic together. With a concurrent queue, two threads could both see one entry and both add, leaving three. Keeping the check and the add in one synchronized method preserves the bound without any extra counting.

One candidate for simplification I deliberately leave alone is the reset that also runs on a newly allocated object. The constructor is empty, and Java starts numeric fields at zero, so for a new instance the reset repeats work. Returning early for new objects would save that, but it would create two definitions of the starting state. If a field were ever given an initial value, new and reused instances would begin differently. Calling reset on both paths keeps one definition, so obtain still does it just before returning.

A first example is an ordinary reuse. Suppose an instance holds userID 7 and a transmit bitrate of 48000, and recycle is called on it with the queue empty. Under the present lines the size is 0, which is below 2, so a soft reference is queued. The next obtain sees size 1, polls, gets the same object, and resets it before returning. Under the new lines give makes the same comparison and queues the same kind of reference, take polls it and returns the object, and obtain resets it. In both cases the caller gets the same object with userID 0.

A second example exercises the limit and the cleared entry. Recycle three distinct instances A, B and C in that order. A and B are queued, and C is dropped because the size is already 2. If the collector then clears A's reference, the next obtain polls A's entry, receives null from get, and allocates a new object, leaving B queued. take behaves the same way: it removes A's entry, returns null, and obtain allocates. The following obtain returns B, if its reference is still live, under both versions.

It would be tempting to have take loop past cleared entries until it finds a live one. In the example that would return B immediately instead of allocating. That is a different reuse policy, however, and this work is meant to leave results as they are. With at most two entries the benefit would be tiny anyway. So take removes at most one entry per call, and its documentation states that null covers both the empty queue and the cleared entry.

Thread visibility deserves a check because reset moves outside the lock. A thread that recycles an instance has finished writing to it before entering give, and a thread that obtains it leaves take afterwards. Both methods synchronize on the same object, so earlier writes happen before the later reset. No other thread should hold the instance at that point. Two threads allocating at the same moment create separate objects, which needs no lock at all.

The one case where that reasoning weakens is misuse: calling recycle twice on one instance. Today this can queue the same object twice, and two later calls to obtain then share it. The same remains true, and I am not adding detection, since that would be new behaviour. The warning currently sits inside the method body, where someone calling recycle is unlikely to look. I move it to the documentation of the method, which is where the obligation on the caller belongs, and obtain gets a short description of its guarantee as well.

For callers, everything that matters stays put. obtain and recycle keep their signatures, their public visibility and both annotations, which is important because native code probably looks them up by name. Pool is private and nothing native needs to reach it, so it carries no annotation. The summary at the top of the file also needs attention: it describes both pool operations as synchronizing on one shared lock, and it should now say where the idle instances and the locking live.

A test should pin the observable contract, not the nested class. Obtaining, setting all five values, recycling and obtaining again should give zero from every getter, while the test keeps its own strong reference so that the soft reference cannot be cleared. Recycling three instances into an empty pool and obtaining three times should return the first two in order and then an object that is not the third. Because the pool is static, such a test has to drain it first by calling obtain twice. Clearing of soft references is hard to provoke reliably, so I would check that path by reading take, which is short enough for that.

@@ -2,8 +2,9 @@
  * Carries one user's audio send statistics: transmit, retransmit and red bitrates plus a sent
  * packet count. Native code obtains an instance, fills it through the setters, and Java reads it
  * through the getters. obtain reuses a pooled instance whose soft reference is still live,
- * otherwise allocates one, and in both cases zeroes all five fields. recycle queues the instance
- * back while fewer than two are held, and both pool operations synchronize on one shared lock.
+ * otherwise allocates one, and in both cases zeroes all five fields. recycle hands the instance
+ * back. The nested Pool holds the idle instances, at most two, and does its own locking, so
+ * obtain and recycle deal with neither the lock nor the soft references.
  */
 package com.netease.lava.api.model.stats;
 
@@ -17,18 +18,8 @@
 @Keep
 public class RTCEngineAudioSendBweStats {
 
-  /**
-   * Once two references are queued, any further recycled instance is not kept and is left to the
-   * garbage collector.
-   */
-  private static final int MAX_CACHE_SIZE = 2;
-  /**
-   * Soft references let the collector reclaim idle pooled objects under memory pressure, so a
-   * queued entry may come back empty.
-   */
-  private static Queue<SoftReference<RTCEngineAudioSendBweStats>> mPool =
-      new ArrayDeque<>(MAX_CACHE_SIZE);
-  private static final Object mPoolSync = new Object();
+  /** Idle instances waiting to be handed out again. */
+  private static final Pool mPool = new Pool();
   /// userID
   private long userID;
   /// transmit bitrate
@@ -41,25 +32,21 @@
 
   private RTCEngineAudioSendBweStats() {}
 
+  /**
+   * Hands out a pooled instance if one is still live, otherwise a new one. Either way every field
+   * starts at zero.
+   */
   @CalledByNative
   @Keep
   public static RTCEngineAudioSendBweStats obtain() {
-    synchronized (mPoolSync) {
-      RTCEngineAudioSendBweStats stats = null;
-      if (mPool.size() > 0) {
-        // poll cannot return null here because the size was checked under the same lock, but get
-        // returns null once the referent has been cleared, which sends control to the allocation
-        // below.
-        stats = mPool.poll().get();
-      }
-      if (stats == null) {
-        stats = new RTCEngineAudioSendBweStats();
-      }
-      // Runs for new and reused instances alike, so no value from a previous use survives into the
-      // caller's copy.
-      stats.reset();
-      return stats;
+    RTCEngineAudioSendBweStats stats = mPool.take();
+    if (stats == null) {
+      stats = new RTCEngineAudioSendBweStats();
     }
+    // Runs for new and reused instances alike, so no value from a previous use survives into the
+    // caller's copy.
+    stats.reset();
+    return stats;
   }
 
   private void reset() {
@@ -95,16 +82,15 @@
     return userID;
   }
 
+  /**
+   * Gives this instance back for reuse. The caller must not keep using it after this call, nor
+   * recycle it a second time: it could then be queued twice, and two later obtain calls would
+   * share it.
+   */
   @CalledByNative
   @Keep
   public void recycle() {
-    synchronized (mPoolSync) {
-      // Recycling one instance twice would queue it twice, and two later obtain calls would then
-      // share it. The caller must not keep using an instance after this call.
-      if (mPool.size() < MAX_CACHE_SIZE) {
-        mPool.add(new SoftReference<>(this));
-      }
-    }
+    mPool.give(this);
   }
 
   @CalledByNative
@@ -153,4 +139,39 @@
         + audioSendPktCount
         + '}';
   }
+
+  /**
+   * Owns the idle instances. Both operations synchronize on the pool itself, so callers need no
+   * lock of their own.
+   */
+  private static final class Pool {
+    /**
+     * Once two references are queued, any further recycled instance is not kept and is left to the
+     * garbage collector.
+     */
+    private static final int MAX_CACHE_SIZE = 2;
+
+    /**
+     * Soft references let the collector reclaim idle pooled objects under memory pressure, so a
+     * queued entry may come back empty.
+     */
+    private final Queue<SoftReference<RTCEngineAudioSendBweStats>> queue =
+        new ArrayDeque<>(MAX_CACHE_SIZE);
+
+    /**
+     * Removes the oldest entry and returns its instance, or null when nothing is queued or the
+     * collector has already cleared that entry.
+     */
+    synchronized RTCEngineAudioSendBweStats take() {
+      SoftReference<RTCEngineAudioSendBweStats> reference = queue.poll();
+      return reference == null ? null : reference.get();
+    }
+
+    /** Queues the instance if there is still room for it. */
+    synchronized void give(RTCEngineAudioSendBweStats stats) {
+      if (queue.size() < MAX_CACHE_SIZE) {
+        queue.add(new SoftReference<>(stats));
+      }
+    }
+  }
 }
